In StreamQualityResolver, what the app knows about stream qualities is scattered. The accepted labels, the name keywords, the URL keywords and the ranking each live in their own place, linked only by repeated label strings. Adding or adjusting a quality means changing all of them consistently, and missing one silently drops or misorders an option. fromChannel also spells out its own labelling of the current channel.

Please bring this knowledge together so that each quality is described once. Behaviour must not change: same labels, same keyword precedence, same option order, same handling of "Auto", same selected option.

The resolver works with five labels: "4K", "FHD", "HD", "SD" and "Auto". At present, four separate pieces of code have to agree on them. knownQualityLabels lists which labels finalizeOptions accepts, labelFromName and labelFromUrl each map keywords to labels, and qualityPriority gives each label a number for sorting. The only link between these pieces is the spelling of the strings.

That link is weak because a mistake is silent. Suppose someone adds a branch to labelFromName that returns a new label and forgets knownQualityLabels. The code still compiles, and finalizeOptions then filters that option out. If they remember the set but forget qualityPriority, the label falls into the else branch with priority 0 and sorts below "Auto", although it may be a better picture than "HD".

The order of qualities is also written down three times. The branches of labelFromName go from "4K" down to "SD", the branches of labelFromUrl do the same, and qualityPriority repeats that order as the numbers 5 to 1. It is really one fact, best quality first, and it should be stated once.

An enum fits this well, because its declaration order can carry the ranking and each constant can hold its own data. I therefore introduce a private QualityTier whose constants hold the label, the name markers, an optional name suffix and the URL markers. Declaring them best first gives both the matching precedence and the sort order.

Another option is to keep the functions and only replace the strings with shared constants. That would prevent spelling mistakes, but a new quality would still need a matching entry in the set, both when expressions and the priority table. A map from label to priority has the same limit, since it covers only the acceptance check and the ranking and leaves the keywords apart.

The name rules are not all plain substring checks, so the enum has to express one exception. containsHdMarker accepts " hd", "720", or a name that ends in "hd", and containsSdMarker has the equivalent rule for "sd" along with "480", "576" and "360". I model the ending as nameSuffix, which is null for the tiers that don't need it. Turning the suffix into an ordinary marker would be wrong, because "hd" or "sd" in the middle of a word would then count.

The name and URL markers must stay separate lists, even where they look alike. For a name, "720" counts anywhere, while a URL needs "720p" or "/720". "360" counts anywhere in a name, but a URL needs "360p", and there is no "/360" marker. "full hd" with a space is a name marker and "fullhd" is a URL marker. Merging the lists would quietly change how some streams are labelled, so I copy each set as it stands.

Take the name "News 24 FHD". Under the present lines it is lowercased to "news 24 fhd", the "4K" branch finds nothing, and the next branch finds "fhd" and returns "FHD". Under the new lines, firstOrNull asks the UHD tier first, gets false, then asks the FHD tier, whose markers include "fhd", and returns the same label. The suffix "hd" would match this name too, but the HD tier is never reached. The precedence that the branch order gives today therefore comes from the declaration order.

If the name says nothing, the URL decides. A channel called "News 24" whose URL path ends in "live_hd/index.m3u8" gets null from labelFromName both now and afterwards. labelFromUrl then finds "_hd" and returns "HD". If neither finds anything, labelFor returns "Auto", which now comes from QualityTier.AUTO.label. The AUTO tier has no markers and no suffix, so it can never match by keyword and serves only as the fallback.

In finalizeOptions, the grouping, the acceptance filter and the sort can become one walk over the tiers. For each tier I collect the sanitized options that carry its label, and for AUTO I keep at most one. Options whose label belongs to no tier are never collected, which has the same effect as the filter on knownQualityLabels. Because filter keeps the input order, options with equal labels stay in the order that the stable sort gives them today.

As an example, take sanitized options labelled "SD", "Auto", "HD", "Auto" in that order. The present code groups them, reduces the "Auto" group to its first item, and sorts by the priorities 2, 1 and 3, which yields "HD", "SD", "Auto". The new walk finds nothing for UHD and FHD, then the "HD" option, then the "SD" option, and finally takes the first of the two "Auto" options. The list is the same, and the check for at least two distinct labels that follows receives the same input.

qualityPriority uppercases its argument, so it looks more tolerant of case than the new equality check. That tolerance has no effect today, because the filter on knownQualityLabels runs before the sort and compares exact strings. A label such as "auto" is already gone by then, so comparing with tier.label exactly loses nothing. Scanning the sanitized list once per tier costs five short passes instead of a grouping and a sort, which is negligible for the variants of a single channel.

fromChannel has a smaller repetition of the same kind. It builds currentOption by calling labelFor with the channel's name and stream URL, which is exactly what toQualityOption does for any ChannelEntity. Using toQualityOption there means that a channel becomes a labelled option in one way only. The current option is still created before the playlist matches, so it still wins over a duplicate URL.

Nothing changes for callers: TBDPlayerViewModel calls fromChannel and fromLiveSources, and both keep their signatures. The existing tests already check that an HD and an SD variant come out as "HD", "SD" whichever of the two is current. Useful additions would pin the precedence with a name such as "uhd hd" giving "4K", the URL fallback with "_hd", and the four-option case above with its single "Auto" at the end. A name with "hd" only inside a word, next to an uninformative URL, should still give "Auto", which guards the suffix rule.

@@ -28,10 +28,57 @@
     )
 
     /**
-     * "Auto" is included, so finalizeOptions keeps sources with no detected quality; any other
-     * label is dropped there.
-     */
-    private val knownQualityLabels = setOf("4K", "FHD", "HD", "SD", "Auto")
+     * The qualities a channel's option can have, best first. This order decides which keywords
+     * win, so "uhd hd" gives 4K, and also how finalizeOptions orders the options; a label that
+     * isn't listed here is dropped there.
+     *
+     * Markers are lowercase and count anywhere in the lowercased name or URL, so "720" or "480"
+     * in a name need not be a resolution. nameSuffix counts only at the end of the name.
+     */
+    private enum class QualityTier(
+        val label: String,
+        private val nameMarkers: List<String> = emptyList(),
+        private val nameSuffix: String? = null,
+        private val urlMarkers: List<String> = emptyList(),
+    ) {
+        UHD(
+            label = "4K",
+            nameMarkers = listOf("4k", "uhd", "2160"),
+            urlMarkers = listOf("4k", "2160", "uhd"),
+        ),
+        FHD(
+            label = "FHD",
+            nameMarkers = listOf("fhd", "full hd", "1080"),
+            urlMarkers = listOf("1080", "fhd", "fullhd"),
+        ),
+
+        /** The suffix also matches "fhd", but FHD is tried first. */
+        HD(
+            label = "HD",
+            nameMarkers = listOf(" hd", "720"),
+            nameSuffix = "hd",
+            urlMarkers = listOf("/hd/", "_hd", "-hd", "quality=hd", "bitrate=high", "720p", "/720"),
+        ),
+        SD(
+            label = "SD",
+            nameMarkers = listOf(" sd", "480", "576", "360"),
+            nameSuffix = "sd",
+            urlMarkers = listOf(
+                "/sd/", "_sd", "-sd", "quality=sd", "bitrate=low",
+                "480p", "576p", "360p", "/480", "/576",
+            ),
+        ),
+
+        /** Has no markers, so it never matches; labelFor uses it when no quality is detected. */
+        AUTO(label = "Auto");
+
+        fun matchesName(lowerName: String): Boolean =
+            nameMarkers.any { it in lowerName } ||
+                (nameSuffix != null && lowerName.endsWith(nameSuffix))
+
+        fun matchesUrl(lowerUrl: String): Boolean =
+            urlMarkers.any { it in lowerUrl }
+    }
 
     /**
      * The programme's base name without quality markers, used to group one channel's streams of
@@ -45,38 +92,17 @@
             .lowercase()
 
     /**
-     * Works on an already lowercased name; endsWith("hd") also matches "fhd", but labelFromName
-     * tests FHD first, and "720" counts anywhere in the name.
-     */
-    private fun containsHdMarker(lowerName: String): Boolean =
-        lowerName.contains(" hd") || lowerName.endsWith("hd") || lowerName.contains("720")
-
-    /**
-     * "480", "576" and "360" count anywhere in the name, not only as resolutions.
-     */
-    private fun containsSdMarker(lowerName: String): Boolean =
-        lowerName.contains(" sd") || lowerName.endsWith("sd") ||
-            lowerName.contains("480") || lowerName.contains("576") || lowerName.contains("360")
-
-    /**
      * Infers one source's label from its stream name or URL.
      */
     private fun labelFor(name: String, url: String): String =
-        labelFromName(name) ?: labelFromUrl(url) ?: "Auto"
-
-    /**
-     * The order of the branches settles mixed names: "uhd hd" gives 4K. Null lets labelFor fall
-     * back to the URL.
+        labelFromName(name) ?: labelFromUrl(url) ?: QualityTier.AUTO.label
+
+    /**
+     * The order of the tiers settles mixed names. Null lets labelFor fall back to the URL.
      */
     private fun labelFromName(name: String): String? {
         val n = name.lowercase()
-        return when {
-            n.contains("4k") || n.contains("uhd") || n.contains("2160") -> "4K"
-            n.contains("fhd") || n.contains("full hd") || n.contains("1080") -> "FHD"
-            containsHdMarker(n) -> "HD"
-            containsSdMarker(n) -> "SD"
-            else -> null
-        }
+        return QualityTier.values().firstOrNull { it.matchesName(n) }?.label
     }
 
     /**
@@ -85,29 +111,7 @@
      */
     private fun labelFromUrl(url: String): String? {
         val u = url.lowercase()
-        return when {
-            u.contains("4k") || u.contains("2160") || u.contains("uhd") -> "4K"
-            u.contains("1080") || u.contains("fhd") || u.contains("fullhd") -> "FHD"
-            u.contains("/hd/") || u.contains("_hd") || u.contains("-hd") || u.contains("quality=hd") ||
-                u.contains("bitrate=high") || u.contains("720p") || u.contains("/720") -> "HD"
-            u.contains("/sd/") || u.contains("_sd") || u.contains("-sd") || u.contains("quality=sd") ||
-                u.contains("bitrate=low") || u.contains("480p") || u.contains("576p") || u.contains("360p") ||
-                u.contains("/480") || u.contains("/576") -> "SD"
-            else -> null
-        }
-    }
-
-    /**
-     * Higher numbers sort first in finalizeOptions; the match ignores case, so "auto" ranks 1, and
-     * unknown labels rank 0.
-     */
-    private fun qualityPriority(label: String): Int = when (label.uppercase()) {
-        "4K" -> 5
-        "FHD" -> 4
-        "HD" -> 3
-        "SD" -> 2
-        "AUTO" -> 1
-        else -> 0
+        return QualityTier.values().firstOrNull { it.matchesUrl(u) }?.label
     }
 
     /**
@@ -136,15 +140,12 @@
         if (sanitized.isEmpty()) {
             return StreamQualityResult(options = emptyList(), selectedIndex = 0)
         }
-        // Only the first "Auto" option survives. The sort is stable, so options with the same
-        // label keep their input order.
-        val deduped = sanitized
-            .groupBy { it.label }
-            .flatMap { (label, items) ->
-                if (label == "Auto") listOf(items.first()) else items
-            }
-            .filter { it.label in knownQualityLabels }
-            .sortedByDescending { qualityPriority(it.label) }
+        // Best quality first; options with the same label keep their input order. Only the first
+        // "Auto" option survives, and labels outside QualityTier are dropped.
+        val deduped = QualityTier.values().flatMap { tier ->
+            val items = sanitized.filter { it.label == tier.label }
+            if (tier == QualityTier.AUTO) items.take(1) else items
+        }
         // With fewer than two qualities, only the preferred source is kept
         val finalOptions = if (deduped.map { it.label }.distinct().size >= 2) {
             deduped
@@ -191,10 +192,7 @@
         playlistChannels: List<ChannelEntity>,
     ): StreamQualityResult {
         // Added before the playlist matches so that distinctBy keeps it over any duplicate URL.
-        val currentOption = StreamQualityOption(
-            label = labelFor(current.name, current.streamUrl),
-            streamUrl = current.streamUrl,
-        )
+        val currentOption = toQualityOption(current)
         val base = baseName(current.name)
         val allOptions = buildList {
             add(currentOption)
